An alarm config set can hold only some of its three lists, but passing it through a Parcel hides that: a null device, config or band list comes back empty. The receiver cannot tell "not included" from "there are none", so a partial set cannot safely refresh a full one. Make the round trip keep null as null and empty as empty, accepting that getters on a received set may now return null. Also let a set take over just the lists another set carries, leaving the rest alone, sharing no list between the two, and reporting whether anything was taken.

The class bundles three independent lists, and nothing in the setters obliges anyone to fill all of them. A set with only the config list is legal, and it is the natural thing to hand over when only the settings are being refreshed. What such a set lacks is a dependable way of saying which lists it carries, and the place where that information gets lost is the reading half of the Parcel code.

On the writing side the information is still there. writeToParcel passes whatever each getter returns to dest.writeList, and for a null list that call writes a count of -1, while an empty list is written as a count of 0. On the reading side, createFromParcel builds a fresh ArrayList for each section, asks source.readList to append to it, and stores the result. With a count of -1 nothing is appended, so the fresh empty list is stored. The comment beside the device list says exactly this. The preceding setDevice(null) has no lasting effect either, since the setter is called again a few lines later.

Take a set whose device list is null, whose config list has two entries and whose band list is empty. The Parcel holds counts of -1, 2 and 0. Under the present lines the received set has an empty device list, two configs and an empty band list. The first and third sections look alike, although the sender said "nothing about devices" in one and "no bands" in the other. If the receiver copied those lists onto a full set, it would wipe out the devices it already knew.

The smallest repair is to read with Parcel's readArrayList instead of readList. It returns null for a negative count and a new list otherwise, and it takes the same class loader. For the example above, the received set then has null devices, two configs and an empty band list, which is what was sent. Each section shrinks to a single setter call, because there is no longer a temporary list to prepare. The return type is a raw ArrayList, so the assignment is unchecked, but no more so than elements loaded through a class loader already are.

I consider writing a separate mask of the sections present ahead of the lists. It would work, but it would say a second time what the -1 count already says, and the two could disagree. It would also change the layout of the Parcel. Keeping the three writeList calls as they are leaves the written data and its order alone, so only the interpretation on the reading side moves. Typed lists are another option, but they would change the layout too and tie this class directly to the CREATOR fields of the element classes, for no gain in this matter.

Once absence survives the trip, the set needs an operation that uses it, otherwise every receiver would write the same three conditions by hand and could easily forget one. I put that in applyPart, next to the setters. It reads the three lists of the other set, replaces each local list for which the other has a non-null one, and leaves the remaining ones untouched. Replacement is whole-list on purpose: merging entry by entry would need an identity for a device, a config or a band, and nothing in this class defines one. An empty list counts as carried, since "no bands any more" is a real answer that has to be able to clear the old bands.

Suppose the receiver holds one device, three configs and four bands, and applies the example set. After the Parcel trip under the present lines, taking every non-null list would leave no devices, two configs and no bands. Under the new lines the one device stays, the configs become the two that were sent, and the bands become empty. The method returns true here. For a set whose lists are all null it changes nothing and returns false, which lets a caller skip redrawing or saving.

The lists are copied into new ArrayLists when they are taken over. Without that, both sets would hold the same list object, and adding a band to one would probably show up in the other. The elements themselves are still shared, which I accept, because copying them would need knowledge of their classes. Applying a set to itself is harmless, since it only replaces its lists with copies of equal content.

The visible cost is that a getter on a received set can return null where it used to return an empty list. The login screen, the alarm settings screen and the push service helper all call these getters, so it has to be checked that each copes with null when its set may have come through a Parcel. The other assumption is that getList in BaseObj returns null for a key that is unset or holds null; that is probably so, but it should be confirmed, because both the written count and applyPart depend on it.

A test should write a set with one null, one filled and one empty list to a Parcel, rewind it, and check that all three states come back distinct and in the right sections. A second should apply that received set to a full one and check that the null section is kept, the filled one replaced and the empty one cleared, with true returned. An all-null set should return false and alter nothing, and adding to a list after applying should leave the other set's list at its old size. The comments on the class and on the write order also need to state the null rule, since the old wording refers to readList.

@@ -3,6 +3,10 @@
  * read back through getList with each element class. Across a Parcel it writes the three lists in
  * the order device, config, band. It reads them back in that same order, passing each element
  * class's loader so the elements are rebuilt by their own CREATORs.
+ *
+ * A set may carry only some of the lists. A null list is not carried and stays null across a
+ * Parcel; an empty list is carried and stays empty. applyPart lays such a partial set over
+ * another one.
  */
 package com.nhn.android.me2day.object;
 
@@ -45,6 +49,30 @@
 		put(BAND, band);
 	}
 
+	/*
+	 * Takes over every list that part carries and leaves the others here as they are. A null list
+	 * in part is not carried. An empty one is, and it replaces what this set holds.
+	 * Returns true if at least one list was taken over.
+	 */
+	public boolean applyPart(AlarmConfigSet part){
+		List<AlarmDevice> device = part.getDevice();
+		List<AlarmConfig> config = part.getConfig();
+		List<AlarmBand> band = part.getBand();
+
+		// The lists are copied so that the two sets never share one. The elements are shared.
+		if (device != null) {
+			setDevice(new ArrayList<AlarmDevice>(device));
+		}
+		if (config != null) {
+			setConfig(new ArrayList<AlarmConfig>(config));
+		}
+		if (band != null) {
+			setBand(new ArrayList<AlarmBand>(band));
+		}
+
+		return device != null || config != null || band != null;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -58,22 +86,13 @@
 		public AlarmConfigSet createFromParcel(Parcel source) {
 			AlarmConfigSet obj = new AlarmConfigSet();
 
-			obj.setDevice(null);
-			List<AlarmDevice> deviceList = new ArrayList<AlarmDevice>();
-			// readList appends into the fresh list. If the writer passed a null list, the Parcel
-			// holds a negative count and this comes back as an empty list, not null.
-			source.readList(deviceList, AlarmDevice.class.getClassLoader());
-			obj.setDevice(deviceList);
+			// readArrayList returns null for the negative count of a null list and an empty list
+			// for a count of 0, so a list that was not carried stays distinct from an empty one.
+			obj.setDevice(source.readArrayList(AlarmDevice.class.getClassLoader()));
 						
-			obj.setConfig(null);
-			List<AlarmConfig> configList = new ArrayList<AlarmConfig>();
-			source.readList(configList, AlarmConfig.class.getClassLoader());
-			obj.setConfig(configList);
+			obj.setConfig(source.readArrayList(AlarmConfig.class.getClassLoader()));
 			
-			obj.setBand(null);
-			List<AlarmBand> bandList = new ArrayList<AlarmBand>();
-			source.readList(bandList, AlarmBand.class.getClassLoader());
-			obj.setBand(bandList);
+			obj.setBand(source.readArrayList(AlarmBand.class.getClassLoader()));
 			
 			return obj;
 		}
@@ -84,7 +103,9 @@
 	};
 
 	public void writeToParcel(Parcel dest, int flags) {
-		// The list order here must match the three readList calls in CREATOR.
+		// The list order here must match the three readArrayList calls in CREATOR. All three are
+		// always written: writeList marks a null list with a count of -1, and the reader relies
+		// on that to tell it from an empty one.
 		dest.writeList(getDevice());
 		dest.writeList(getConfig());
 		dest.writeList(getBand());
